The collapsing header on the plan spread list screen reacts to every scroll offset, not only to real state changes. While the user drags the bar, the same state is handled over and over. Each time, the same expanded/collapsed event is posted to all subscribers and the same alpha and background values are reapplied. Each state change should be applied and announced only once.

The offset listener registered in onCreate is an AppBarStateListener. According to the comment above its registration, it reports a State for each offset change. Each call runs one of three branches. Every branch sets the alpha of bannerImage, headerImage and subtitleText, writes `expanded`, posts a BooleanFlagEvent on EventBus and sets background resources on collapsingToolbar and appBar. Nothing remembers which state was handled last. So a drag that stays inside IDLE runs the IDLE branch again on every frame. Each run posts another BooleanFlagEvent(false) and resets two backgrounds to the drawables they already show. The list fragments probably subscribe to that event, so they receive a stream of identical notifications while the user scrolls. Each one may trigger work on their side.

Take a drag from fully expanded to halfway that produces callbacks EXPANDED at 0, then IDLE at -10, -20 and -30. Today that posts true, false, false, false and sets the backgrounds four times. A bar held part-way while the finger jitters keeps posting false indefinitely. With a remembered last state the same drag posts true once and false once. The backgrounds are set twice, and the two later IDLE callbacks do nothing but log.

I keep the last handled state in a field of the activity, typed as the listener's nested State, and compare at the top of onStateChanged. The field starts as null, so the first callback always applies. I considered comparing the `expanded` flag instead, since it already exists. It cannot tell EXPANDED from IDLE, because both set it to true, yet those two states post different event values. Only the state itself is a correct key. Moving the comparison into each branch would need the same check three times. One early return before the branches covers them all and leaves each branch's body exactly as it is. The three branches already act as a whole state transition, so no other place in the file changes.

On a repeated state I still call logVerticalOffset before returning. Previously every branch logged the offset, so the log keeps one offset line per callback, and the "state is" line stays before the check. Leaving a state and coming back works: going from IDLE back to EXPANDED is a change, so true is posted again and the expanded backgrounds come back. A recreated activity starts with a fresh null field, so its first callback applies normally. The comment above the registration needs a sentence saying that only changes of state are applied.

A test should drive the listener with a sequence such as EXPANDED, IDLE, IDLE, COLLAPSED, COLLAPSED, IDLE. It should register a subscriber for BooleanFlagEvent and check that exactly four events arrive: true, false, false, false. It should also check that `expanded` and the header alpha still match the last distinct state.

@@ -49,6 +49,11 @@
      * by the offset listener registered in onCreate.
      */
     public boolean expanded;
+    /**
+     * The last state applied by the offset listener; null until its first callback. Callbacks that
+     * repeat this state are not applied again.
+     */
+    private AppBarStateListener.State lastAppBarState;
     CollapsingAppBarBinding binding;
 
 
@@ -90,15 +95,23 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_plan_spread_list);
         ActivityStack.addActivity(this, PlanSpreadListActivity.class);
         ImmersionBar.with(this).init();
-        // AppBarStateListener reports a State for each offset change; each branch sets header
-        // alpha, the expanded flag, the posted event and the two backgrounds together, so a change
-        // to one state should be mirrored in the others.
+        // AppBarStateListener reports a State for each offset change, so the same state arrives
+        // many times while the bar is dragged. Only a change of state is applied; each branch sets
+        // header alpha, the expanded flag, the posted event and the two backgrounds together, so a
+        // change to one state should be mirrored in the others.
         binding.appBar.addOnOffsetChangedListener(new AppBarStateListener() {
 
 
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
                 Logger.log("state is"+state);
+                // A repeated state would post the same BooleanFlagEvent again and reset views that
+                // already show it, so only the offset is logged.
+                if (state == lastAppBarState) {
+                    logVerticalOffset(verticalOffset);
+                    return;
+                }
+                lastAppBarState = state;
                 if (state == State.EXPANDED) {
                     //展开状态
                     binding.bannerImage.setAlpha(1);
